Turning a sort column and direction back into a search sort order relies on a hand-written list of column names repeating what each sort choice already declares, so the two can drift apart. Make the declarations the single source, with every lookup result unchanged.

fromSortColumnAndOrder is a when over literal column names: "relevance", "created_at", "sell_price" and "like_count" each have a branch, and two of those repeat the same test of order against "desc". Each entry already carries a sortColumn and an order, so the branches are a second copy of that mapping. If a new sort choice gets no branch here, its column lands in the else and silently becomes RELEVANCE.

I want the lookup to work from the entries themselves: take those whose sortColumn matches, then choose the one whose direction agrees with the request. Comparing order strings directly would be the obvious way, but it is wrong here, because any order other than "desc", null included, has to give the ascending variant. So I compare whether each side is descending, through a small private property on the enum. When no candidate agrees on direction, the first candidate for the column wins, which keeps like_count indifferent to order without a special case. When there are no candidates at all, the result is RELEVANCE.

Take "created_at" with a null order. Today the comparison with "desc" fails and the result is CREATED_DATE_ASC; afterwards the request counts as not descending, and the ascending created_at entry is the one that agrees. Take "like_count" with "asc". Today the branch returns LIKE_COUNT_DESC without looking at order; afterwards no descending entry agrees with "asc", so the fallback to the first candidate returns the same entry. A null column or "views" matches nothing and still yields RELEVANCE.

This rests on the entries declaring exactly the column strings and "desc" values that the branches use, which has to be checked before relying on it. The doc comment above the function stays true, since string equality is still case-sensitive. A test should pin each entry's round trip, both date and price columns with null and an unknown order, like_count with "asc", relevance with "desc", and a null or unknown column.

@@ -65,6 +65,9 @@
         eventLabel = "search_sort_order_like"
     );
 
+    private val isDescending: Boolean
+        get() = order == "desc"
+
     companion object {
         /**
          * Throws NoSuchElementException for an id outside 0 to 5 rather than falling back to a
@@ -77,16 +80,13 @@
          * Matching is case-sensitive, any order other than "desc" (null included) picks the
          * ascending variant, and like_count ignores order entirely.
          */
-        fun fromSortColumnAndOrder(sortColumn: String?, order: String?): SearchSortOrder =
-            when (sortColumn) {
-                // A missing or unrecognised column falls back to RELEVANCE, so "views" yields
-                // RELEVANCE.
-                null -> RELEVANCE
-                "relevance" -> RELEVANCE
-                "created_at" -> if (order == "desc") CREATED_DATE_DESC else CREATED_DATE_ASC
-                "sell_price" -> if (order == "desc") PRICE_DESC else PRICE_ASC
-                "like_count" -> LIKE_COUNT_DESC
-                else -> RELEVANCE
-            }
+        fun fromSortColumnAndOrder(sortColumn: String?, order: String?): SearchSortOrder {
+            val candidates = SearchSortOrder.values().filter { it.sortColumn == sortColumn }
+            // A missing or unrecognised column has no candidates and falls back to RELEVANCE, so
+            // "views" yields RELEVANCE.
+            return candidates.firstOrNull { it.isDescending == (order == "desc") }
+                ?: candidates.firstOrNull()
+                ?: RELEVANCE
+        }
     }
 }
